The seat grid is laid out in hour columns, and SeatManager already works out which hours those columns cover. The only way to fetch a seat, though, is by its position in the field's own list. That only matches the hour columns when every field has one seat per hour with no gaps and all fields start at the same hour. A field with a gap, or one that opens later than the others, puts seats in the wrong column. Callers need a way to ask which seat of a field, if any, falls in a given hour column, counted the same way as the hour range.

Today getHourRange takes the earliest start and the latest end over a list of seats. It anchors both to 0:00 of the day the earliest seat starts on, using DateUtils.getDayStartTimestamp on a Calendar set from that start. It returns the first and last hour as offsets from that day start, so a range can run past 24. getItem, by contrast, simply does itemsByField.get(fieldIndex).get(slotIndex). The activity calls it with a position index, so the grid treats slot n of a field as the n-th column. Nothing connects a slot to an hour.

That is the gap. Take field 1 with two seats, 9:00–10:00 and 11:00–12:00. getHourRange over them gives [9, 12]. Reading the grid by slot, getItem(1, 1) returns the 11:00 seat, which a column-by-position layout would draw in the 10:00 column. The real 10:00 column of that field is empty, and nothing says so. Fields that start later than the earliest field shift the same way.

I want a lookup by hour: getItemAtHour(fieldIndex, hour, itemsByField). It returns the seat of that field whose time overlaps the hour cell, or null when the field has nothing there. The hour has to mean exactly what getHourRange means, so both must derive the day start the same way. I move the Calendar and DateUtils lines out of getHourRange into a private getDayStart(long) and call it from both places. getHourRange's results do not change, because the helper does exactly what the three inline lines did. The new method bases its day on the earliest start across all fields in itemsByField, through a small getEarliestStart helper. The activity computes the range from dayInfo.getItemList(), which is probably the same set of seats that was grouped into itemsByField. I say so in the Javadoc rather than taking a separate day start parameter. A separate parameter would force every caller to repeat the Calendar dance.

I considered mapping each seat to a single column from its start hour, and rejected it. A seat from 9:30 to 10:30 really occupies parts of two columns, and getHourRange already rounds the end up for the same reason. So a seat covers cell h when its start is before the cell's end and its end is after the cell's start, with the cell spanning dayStart + h·3600 to one hour later. The comparisons are strict, so a seat ending exactly at 12:00 does not spill into cell 12. For the example above, getItemAtHour(1, 9) gives the 9:00 seat, (1, 10) gives null, (1, 11) gives the 11:00 seat, and (1, 12) gives null. If two seats of one field overlap the same cell, the first in the field's list wins, and I document that.

Edge cases: a field index with no entry, or an empty list for it, returns null instead of throwing. A null is already the method's answer for "no seat here", so this is part of the lookup itself rather than a defensive extra. Because that check runs first, getEarliestStart always sees at least one seat and never returns its Long.MAX_VALUE seed. The hour is multiplied as 3600L so large offsets cannot overflow int. getItem stays exactly as it is, because the activity relies on it. I only add a doc comment saying its index is a list position, not an hour column. The class comment gains a sentence on how hours are counted.

A test should build a HashMap with two fields. One field has seats at 9:00 and 11:00, and the other starts at 10:00. It should check that cell 10 is null for the first field and holds the 10:00 seat for the second. It should check that a half-hour-offset seat fills both of its cells, that an unknown field index gives null, and that getHourRange still returns [9, 12] for the first field's list.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Seat-grid helpers for BizSeatActivity. Times are seconds since the epoch.
+ * Seat-grid helpers for BizSeatActivity. Times are seconds since the epoch. Hour columns of the grid
+ * are counted from 0:00 of the day the earliest seat starts on.
  */
 public class SeatManager {
 
@@ -38,16 +39,39 @@
             first = Math.min(first, item.getStartTime());
             last = Math.max(last, item.getEndTime());
         }
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(first * 1000);
-        long dayStart = DateUtils.getDayStartTimestamp(day);
+        long dayStart = getDayStart(first);
         range.add((int) ((first - dayStart) / 3600));
         range.add((int) ((last - dayStart + 3599) / 3600));
         return range;
     }
 
+    /**
+     * The seat at position slotIndex in the field's own list, which is not necessarily the seat
+     * shown in the slotIndex-th hour column.
+     */
     public HVItemBean getItem(int fieldIndex, int slotIndex, HashMap<Integer, List<HVItemBean>> itemsByField) {
         return itemsByField.get(fieldIndex).get(slotIndex);
+    }
+
+    /**
+     * The seat of the given field that is open during hour column {@code hour}, counted as in
+     * getHourRange over all seats in itemsByField, or null if the field has no seat there.
+     * A seat fills every column it overlaps, so one from 9:30 to 10:30 fills columns 9 and 10;
+     * if several seats overlap a column, the first in the field's list is returned.
+     */
+    public HVItemBean getItemAtHour(int fieldIndex, int hour, HashMap<Integer, List<HVItemBean>> itemsByField) {
+        List<HVItemBean> fieldItems = itemsByField.get(fieldIndex);
+        if (fieldItems == null || fieldItems.isEmpty()) {
+            return null;
+        }
+        long cellStart = getDayStart(getEarliestStart(itemsByField)) + hour * 3600L;
+        long cellEnd = cellStart + 3600;
+        for (HVItemBean bean : fieldItems) {
+            if (bean.getStartTime() < cellEnd && bean.getEndTime() > cellStart) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,4 +87,20 @@
             }
         }
     }
+
+    private long getEarliestStart(HashMap<Integer, List<HVItemBean>> itemsByField) {
+        long earliest = Long.MAX_VALUE;
+        for (List<HVItemBean> fieldItems : itemsByField.values()) {
+            for (HVItemBean bean : fieldItems) {
+                earliest = Math.min(earliest, bean.getStartTime());
+            }
+        }
+        return earliest;
+    }
+
+    private long getDayStart(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000);
+        return DateUtils.getDayStartTimestamp(day);
+    }
 }
